Tidy up drawTrack so that it is easier to see which size and colour reaches which canvas argument. Today the same dp-to-pixel conversion is written out five times, each result goes into a local used only once, and the canvas then receives it under yet another name. The five theme colour defaults also repeat the same composition local lookup. Remove this repetition, so that a maintainer who changes how something is drawn has fewer names to follow. This is a pure refactor: the signature, the defaults and every value the canvas receives must stay as they are.

The sizes in drawTrack arrive as plain Float values that mean dp, and the canvas wants most of them in pixels. The present code handles this with five locals, from trackHeightPx to thumbHeightPx, each built by the same with(density) expression around a different parameter. Each local is then read once, in the canvas call. The locals add a third name to every size: activeTrackHeight becomes activeTrackHeightPx and then pointSize, while thumbHeight becomes thumbHeightPx and then glowWidth.

That middle step is the real cost, because the canvas names already differ from the parameter names and the file's header warns that a reader has to follow the mapping. With the conversions grouped above the call, following one size means looking in two places and matching names by eye. If the conversion stands in the canvas argument itself, the line for pointSize says directly that it is activeTrackHeight in pixels. The locals then have no job left and can go.

For the conversion I want a small private extension on Density, dpToPx, that takes the Float and returns size.dp.toPx(). This is the same expression as today with the receiver supplied by the function instead of by with. Wrapping the whole canvas call in with(density) would also remove the repetition, but it would put a Density receiver in scope for arguments that have nothing to do with sizes and would re-indent the entire call. Calling density.dpToPx only where pixels are needed also keeps the contrast with blurRadius, which receives thumbHeight unconverted.

I considered making the helper composable and letting it read LocalDensity itself, which would remove the density local as well. The canvas is drawn inside SoftwareLayer, however, and whether its content sees the same composition locals as drawTrack would still have to be checked. Keeping the read of LocalDensity.current in the body of drawTrack avoids that question: the same density is used as now, and the content only captures it. The comment above the local should state this, so that nobody moves the read inward without thinking about it.

The colour defaults have the same kind of repetition. activeColor, inactiveColor, tickColor, thumbColor and disabledColor each spell out AppTheme.LocalColors.current before the one property that differs. A private property with a composable getter, trackThemeColors, can hold that lookup, and its type can be inferred from the getter. It has to be a getter and not a stored value, because the lookup must happen in composition and follow the theme. focusColor reads from HvvTheme.colors instead, and I leave it alone, since nothing here shows that the two sources always agree.

A worked example confirms that the numbers hold. With trackHeight at 4 and density 2.625, the present code computes trackHeightPx as 10.5 and passes it as radius; afterwards density.dpToPx(trackHeight) gives the same 10.5. If thumbHeight is left to its default outside the dark theme, it is trackHeight / 2, which is 2. So glowWidth is 5.25 both before and after, and blurRadius is still the raw 2.

The awkward input is NaN, which is the default thumbHeight under the dark theme. Today NaN goes through dp and toPx and comes out as NaN, so glowWidth is NaN, and blurRadius receives NaN directly. The helper must not round, clamp or replace this value, because the canvas probably relies on it to skip the glow. Multiplying NaN by the density still gives NaN, so the plain conversion is enough, and the helper's comment should mention the case so that a later guard does not slip in.

The other difference is when the arithmetic runs. The conversions move from the body of drawTrack to the evaluation of the canvas arguments, and the content captures the density instead of finished pixel values. A density that differs only in font scale could therefore make the content run again, but toPx on a Dp does not use the font scale, so the pixel values stay equal. The conversion has no side effects, so repeating it is harmless.

Parameter names, order and defaults stay the same, so callers need no change, and both helpers are private to the file. The header comment should now point to the canvas call as the place where the mapping and the conversion are found together. A test would do well to pin dp-to-pixel results at a fractional density, such as 4 giving 10.5 at 2.625, together with NaN remaining NaN. A check that each of the five colour defaults still matches its own theme property would catch a swapped name, which is the likeliest slip in this kind of change.

@@ -2,8 +2,8 @@
  * Converts the track's size parameters from dp to pixels with the current density and draws the
  * track through VerticalRangeSliderTrackCanvas inside SoftwareLayer, which hands its own modifier
  * to the canvas. Default sizes and colours come from composition locals and the app theme. Each
- * parameter reaches the canvas under a different name, so changing how something is drawn means
- * following that mapping.
+ * parameter reaches the canvas under a different name. The canvas call is the place to read that
+ * mapping, together with the conversion to pixels for each argument that needs it.
  */
 package rangeslider
 
@@ -12,11 +12,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import hardwareacceleration.SoftwareLayer
 import app.route.compose.AppTheme
 import app.util.isHighContrastMode
 import app.util.isInDarkMode
+
+/** Theme colours behind the track's colour defaults, looked up in composition at each use. */
+private val trackThemeColors
+    @Composable get() = AppTheme.LocalColors.current
+
+/**
+ * Treats [size] as a dp count and scales it by this density: 4 at density 2.625 gives 10.5 px.
+ * NaN, the default thumbHeight in the dark theme, stays NaN.
+ */
+private fun Density.dpToPx(size: Float): Float = size.dp.toPx()
 
 /**
  * thumbWidth defaults to 2 under the amoled local and 0 otherwise. focusColor is Unspecified in
@@ -34,23 +45,17 @@
     activeTrackHeight: Float,
     inactiveTrackHeight: Float,
     thumbHeight: Float = if (AppTheme.LocalDarkTheme.current) Float.NaN else trackHeight / 2,
-    activeColor: Color = AppTheme.LocalColors.current.sliderActive,
-    inactiveColor: Color = AppTheme.LocalColors.current.sliderInactive,
-    tickColor: Color = AppTheme.LocalColors.current.sliderTick,
-    thumbColor: Color = AppTheme.LocalColors.current.sliderThumb,
-    disabledColor: Color = AppTheme.LocalColors.current.sliderDisabled,
+    activeColor: Color = trackThemeColors.sliderActive,
+    inactiveColor: Color = trackThemeColors.sliderInactive,
+    tickColor: Color = trackThemeColors.sliderTick,
+    thumbColor: Color = trackThemeColors.sliderThumb,
+    disabledColor: Color = trackThemeColors.sliderDisabled,
     focusColor: Color = if (isInDarkMode() || isHighContrastMode()) Color.Unspecified
     else HvvTheme.colors.sliderActive.copy(alpha = 0.2f)
 ) {
-    // The density comes from composition, so the pixel sizes follow the current screen.
+    // The density comes from composition, so the pixel sizes follow the current screen. It is read
+    // here, outside the SoftwareLayer content, which only captures the value.
     val density = LocalDensity.current
-
-    // Each size is treated as a dp count and scaled by density: 4 at density 2.625 gives 10.5 px.
-    val trackHeightPx = with(density) { trackHeight.dp.toPx() }
-    val activeTrackHeightPx = with(density) { activeTrackHeight.dp.toPx() }
-    val inactiveTrackHeightPx = with(density) { inactiveTrackHeight.dp.toPx() }
-    val thumbWidthPx = with(density) { thumbWidth.dp.toPx() }
-    val thumbHeightPx = with(density) { thumbHeight.dp.toPx() }
 
     SoftwareLayer(
         modifier,
@@ -63,17 +68,17 @@
                 bottomFraction = minValue,
                 lineColor = activeColor,
                 secondaryLineColor = inactiveColor,
-                lineWidth = inactiveTrackHeightPx,
+                lineWidth = density.dpToPx(inactiveTrackHeight),
                 lowerSegmentColor = tickColor,
-                glowWidth = thumbHeightPx,
+                glowWidth = density.dpToPx(thumbHeight),
                 pointColorInRange = thumbColor,
                 pointColorOutOfRange = disabledColor,
                 values = tickFractions,
-                pointSize = activeTrackHeightPx,
-                outlineWidth = thumbWidthPx,
+                pointSize = density.dpToPx(activeTrackHeight),
+                outlineWidth = density.dpToPx(thumbWidth),
                 outlineColor = focusColor,
                 blurRadius = thumbHeight,
-                radius = trackHeightPx
+                radius = density.dpToPx(trackHeight)
             )
         }
     )
